The row counts in BrowserRecords fail in inconsistent ways. The Chrome counts and the search count turn any provider error into 0, but the image, video, bookmark and history counts let a provider error, such as a refused permission, escape to the caller. On devices without a readable stock browser provider that can abort the whole browser-data scan. All counts should report 0 when their provider cannot be read, the same way the Chrome counts already do. There is also no count of Chrome bookmarks, so the scan cannot show Chrome bookmarks next to the stock browser ones. That count should be added.

Every public counter in this class does the same thing. It queries one column from a content provider, takes cursor.getCount(), closes the cursor and returns the number, or 0 when the resolver hands back no cursor. The differences are in failure handling. getChromeSearchCount and getChromeHistoryCount go through the private countRows helper. That helper wraps the query in try/catch/finally, logs any exception and returns 0. getSearchCount has its own try block that silently swallows RuntimeException. getVideoCount, getImageCount, getBookmarkCount and getHistoryCount have no protection at all, which the header comment admits. A SecurityException or an IllegalArgumentException from the resolver goes straight to whoever asked for the count.

That split matters because of how the counts are used. The browser-data task calls all of these one after another and adds the video and image counts into a single photo figure. The task probably runs them in one block. If getHistoryCount, the first call there, throws because the stock browser's bookmarks provider refuses the app, none of the later counts get computed. The Chrome and search counts, which were built to survive exactly that situation, never run. The stock Browser provider is the least reliable of all these authorities. On many devices it is absent or locked down, so the unprotected getters are the weakest part of the scan.

There is also a gap in the Chrome side. The class knows Chrome's bookmarks table and counts its history rows, meaning those with bookmark not equal to 1. It has no count for the rows with bookmark = 1, although it has one for the stock browser. The scan therefore reports stock browser bookmarks but has no way to report Chrome bookmarks. Both tables are read the same way, so the missing count comes down to the selection string.

The fix I want is to make countRows the single path for every count and to add the Chrome bookmark count on top of it. The helper already does what each hand-written copy does: it reads getCount(), and finally closes the cursor whether or not anything threw. Its catch also covers the permission and unknown-URI failures. Once getVideoCount, getImageCount, getBookmarkCount, getHistoryCount and getSearchCount each become a single return countRows(...) line, the five repeated query-count-close blocks go away, and every counter behaves the same when a provider is missing or refuses access.

The code suggests an alternative: keep the separate bodies and wrap each in its own try block, the way getSearchCount does. I reject that. It would multiply the duplication and leave two exception policies side by side, the silent RuntimeException catch and the logging Exception catch in countRows. A single helper means there is one place where the cursor is closed and one place where failure becomes 0.

The helper's parameter is currently named arg, although it is passed as the selection argument of query. I rename it to selection, since the helper now serves selections for two different tables. Its comment still calls it the helper for the Chrome counts, so that comment has to be rewritten. It should say that every count uses the helper and that a thrown exception or a missing cursor both give 0.

The bookmark/history split deserves named selections. The stock browser uses "bookmark = 1" and "bookmark != 1". The Chrome history count uses "bookmark!=1" without spaces, and the new Chrome bookmark count needs the bookmark = 1 form. I introduce two private constants for the two predicates and use them for both tables. The spacing difference is only cosmetic in SQL, so the Chrome history count queries the same rows as before. Keeping the constants private avoids widening the class's public surface. The cleaning code builds its own selection strings, and I leave that alone.

The NULL semantics stay as they are. In SQL, a row whose bookmark column is NULL fails both bookmark = 1 and bookmark != 1, so such a row would be counted as neither bookmark nor history. That was already true of getHistoryCount and getChromeHistoryCount. The cleaning code deletes with the same != 1 predicate, so the count and the deletion still agree. Changing the predicate would make the scan report rows the cleaner does not remove, so I keep the semantics and only describe the split in the header.

getSearchCount currently goes through querySearches, which is public and may be used elsewhere, so querySearches has to stay and keep returning a cursor over content://browser/searches with the search column. To keep the count and that cursor pointing at the same place, I pull the parsed URI into a private constant used by both. getSearchCount then calls countRows with that URI and the same column. Two small differences follow. The exception is now logged through printStackTrace instead of being discarded silently. The catch is now Exception rather than RuntimeException, but query declares no checked exceptions, so that widens nothing in practice. The return value for every outcome stays the same: the row count, or 0.

Here are two concrete cases. First, a device where querying Browser.BOOKMARKS_URI throws a SecurityException. Today getHistoryCount and getBookmarkCount throw that exception into the browser-data task. With the change, both log it and return 0, and the search, Chrome and media counts still run. Second, a Chrome bookmarks table with three rows marked bookmark = 1 and five rows with bookmark = 0. getChromeHistoryCount returns 5 before and after, because the new predicate selects the same rows. The new getChromeBookmarkCount returns 3, a number that cannot be obtained from this class today.

For the media counts nothing changes on the success path. getVideoCount and getImageCount still ask only for _id on the external content URIs, so the comment about keeping the cursor small remains true. A null cursor still gives 0. The only visible difference is that a failing MediaStore query now yields 0 instead of an exception, and the photo total in the scan becomes the sum of whatever counts succeeded.

The header comment has to be rewritten because two of its claims become false. It says only countRows and getSearchCount catch exceptions, and it does not list Chrome bookmarks. The new header should say that every count goes through countRows, that errors and missing cursors both give 0, and that the Chrome bookmarks table is split the same way as the stock one. The getSearchCount comment about RuntimeExceptions is replaced by one describing its relation to querySearches. The Chrome history comment now names the shared predicate.

Callers need no changes. No public name or signature changes, and the public URI constants stay exactly as they are. getChromeBookmarkCount is purely additive. Nothing outside the class calls countRows, since it is private, so renaming its parameter is safe.

Tests should pin down several things. Each counter returns the provider's row count. Each returns 0 when the resolver returns null. Each returns 0, rather than throwing, when the resolver throws a SecurityException; for the four previously unprotected getters this is the behaviour that matters most. The cursor is closed in both the success and the failure path. Against a fake Chrome bookmarks table with mixed bookmark values, getChromeBookmarkCount and getChromeHistoryCount should partition the non-NULL rows exactly. A row with a NULL bookmark value should appear in neither count, which documents the existing SQL behaviour.

@@ -1,10 +1,11 @@
 /*
  * Counts rows in media and browser content providers: external images and videos, browser
- * bookmarks, history and searches, and Chrome searches and history. Each count queries a single
- * column and returns cursor.getCount(), or 0 when the provider returns no cursor. Only countRows
- * and getSearchCount catch exceptions; the other getters let provider errors reach the caller.
+ * bookmarks, history and searches, and Chrome bookmarks, searches and history. Every count goes
+ * through countRows, which queries a single column and returns cursor.getCount(), or 0 when the
+ * provider returns no cursor or the query throws, so no provider error reaches the caller.
  * Bookmarks and history come from the same bookmarks table, split by its bookmark column: rows
- * with bookmark = 1 are bookmarks and all other rows are history.
+ * with bookmark = 1 are bookmarks and rows with bookmark != 1 are history. Chrome's bookmarks
+ * table is split the same way.
  */
 package com.ralralia.clean.lite.util;
 
@@ -24,29 +25,28 @@
 	public static final Uri chromeBookmarksUri = Uri
 			.parse("content://com.android.chrome.browser/bookmarks");
 
+	private static final Uri legacySearchesUri = Uri.parse("content://browser/searches");
+	private static final String bookmarkSelection = "bookmark = 1";
+	private static final String historySelection = "bookmark != 1";
+
 	/**
 	 * Asking for only the _id column keeps the cursor small, since only the row count is used.
 	 */
 	public static int getVideoCount() {
-		Cursor cursor = BaseApplication.getContext().getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null, null, null);
-		if (cursor != null) {
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
-		}
-		return 0;
+		return countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+				null);
 	}
 
 	/**
-	 * Shared query helper for the Chrome counts. The count is read before finally closes the
-	 * cursor; any exception is logged and gives 0.
+	 * Shared query helper for every count in this class. The count is read before finally closes
+	 * the cursor; any exception, such as a SecurityException from a provider the app may not
+	 * read, is logged and gives 0, as does a provider that returns no cursor.
 	 */
-	private static int countRows(Uri uri, String[] columns, String arg) {
+	private static int countRows(Uri uri, String[] columns, String selection) {
 		Cursor cursor = null;
 		try {
 			cursor = BaseApplication.getContext().getContentResolver().query(uri, columns,
-					arg, null, null);
+					selection, null, null);
 			if (cursor != null) {
 				return cursor.getCount();
 			}
@@ -61,14 +61,8 @@
 	}
 
 	public static int getImageCount() {
-		Cursor cursor = BaseApplication.getContext().getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null, null, null);
-		if (cursor != null) {
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
-		}
-		return 0;
+		return countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+				null);
 	}
 
 	/**
@@ -76,49 +70,24 @@
 	 * table.
 	 */
 	public static int getBookmarkCount() {
-		Cursor cursor = BaseApplication.getContext().getContentResolver().query(
-				Browser.BOOKMARKS_URI, new String[] { "url" }, "bookmark = 1", null, null);
-		if (cursor != null) {
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
-		}
-		return 0;
+		return countRows(bookmarksUri, new String[] { "url" }, bookmarkSelection);
 	}
 
 	public static int getHistoryCount() {
-		Cursor cursor = BaseApplication.getContext().getContentResolver().query(
-				Browser.BOOKMARKS_URI, new String[] { "url" }, "bookmark != 1", null, null);
-		if (cursor != null) {
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
-		}
-		return 0;
+		return countRows(bookmarksUri, new String[] { "url" }, historySelection);
 	}
 
 	/**
-	 * A RuntimeException from the provider, such as a missing permission or an unknown URI, gives
-	 * 0 instead of reaching the caller.
+	 * Counts the stock browser's searches through the same URI and column that querySearches
+	 * reads.
 	 */
 	public static int getSearchCount() {
-		try {
-			Cursor cursor = querySearches();
-			if (cursor != null) {
-				int count = cursor.getCount();
-				cursor.close();
-				return count;
-			}
-
-		} catch (RuntimeException e) {
-			// Provider errors count as no searches
-		}
-		return 0;
+		return countRows(legacySearchesUri, new String[] { "search" }, null);
 	}
 
 	public static Cursor querySearches() {
 		return BaseApplication.getContext().getContentResolver().query(
-				Uri.parse("content://browser/searches"), new String[] { "search" }, null, null, null);
+				legacySearchesUri, new String[] { "search" }, null, null, null);
 	}
 
 	public static int getChromeSearchCount() {
@@ -126,11 +95,20 @@
 	}
 
 	/**
-	 * Rows in Chrome's bookmarks table with bookmark!=1 count as history.
+	 * Rows in Chrome's bookmarks table with bookmark != 1 count as history.
 	 */
 	public static int getChromeHistoryCount() {
 		return countRows(chromeBookmarksUri, new String[] { "url" },
-				"bookmark!=1");
+				historySelection);
+	}
+
+	/**
+	 * Rows in Chrome's bookmarks table with bookmark = 1 count as bookmarks, matching
+	 * getBookmarkCount for the stock browser.
+	 */
+	public static int getChromeBookmarkCount() {
+		return countRows(chromeBookmarksUri, new String[] { "url" },
+				bookmarkSelection);
 	}
 
 }
